The interstitial adapter repeats itself in two spots. The wait for the SDK flag has two separate hand-overs to the base loader, and the Adjust revenue event gets its ad unit twice. Each should be stated once, with timing and reported values unchanged, so that later changes cannot diverge.

The wait loop in `loadAd` has two exits that do the same thing. When `AdFlags.isInitialized` turns true, the loop body calls the base `loadAd` and leaves through `return@launch`. When `waited` reaches 3,000, control falls out of the loop and makes an identical call with the same five arguments. Anyone who changes what is handed over has to change both calls. The revenue code has a similar repetition: `setAdRevenueUnit` is called with the raw `ad.adUnitId`, then again after the placement with a fallback to "unknown", and a comment has to explain that the second call wins.

The two exits differ only in why the waiting stops, so that reason belongs in the loop condition. The loop continues while `waited` is below 3,000 and the flag is still false, and a single labelled super call follows it. Moving the call into a helper would keep both exits and only shorten them. I keep the label on the super call, because a plain `loadAd` there would enter this override again. For the revenue event I keep the call with the fallback and put it next to the network setter, where the first one stands.

The timing stays the same. If the flag turns true 500 ms into the wait, both forms see it false at 0, 200 and 400, see it true when `waited` is 600, and load then. If it never turns true, both forms delay 15 times, reach 3,000 and load without reading the flag again, because the time comparison comes first in the condition. A flag that is already true when the coroutine starts causes no delay in either form.

With a null `ad.adUnitId`, the present code sets null and then "unknown", while the new code sets "unknown" once. With an id such as "abc", the event ends up holding "abc" both ways. This assumes that the Adjust setters are independent of each other, which is probably so, since each one fills its own field. A test should pin down that the base loader is called exactly once in both the early and the timed-out case, and that a null unit id reaches Adjust as "unknown".

@@ -52,16 +52,13 @@
                 // Because a fresh SupervisorJob is passed to launch, it becomes this coroutine's
                 // parent, and cancelling coroutineScope's own job does not cancel the wait.
                 var waited = 0L
-                while (waited < 3_000L) {
-                    if (AdFlags.isInitialized) {
-                        // The labelled super call reaches the base implementation; calling loadAd
-                        // here would run this override again and could start another wait.
-                        super@MaxInterstitialAdapter.loadAd(coroutineScope, dto, listener, loadMode, maxQueue)
-                        return@launch
-                    }
+                while (waited < 3_000L && !AdFlags.isInitialized) {
                     delay(200L)
                     waited += 200L
                 }
+                // The wait is over, either because the flag is set or because the time ran out.
+                // The labelled super call reaches the base implementation; calling loadAd here
+                // would run this override again and could start another wait.
                 super@MaxInterstitialAdapter.loadAd(coroutineScope, dto, listener, loadMode, maxQueue)
             }
         }
@@ -170,11 +167,9 @@
             val adjAdRevenue = AdjustAdRevenue("applovin_max_sdk")
             adjAdRevenue.setRevenue(ad.revenue, "USD")
             adjAdRevenue.setAdRevenueNetwork(ad.networkName)
-            adjAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            // A null ad unit id is sent as "unknown".
+            adjAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
             adjAdRevenue.setAdRevenuePlacement(adKey)
-            // This second setAdRevenueUnit call replaces the one above, so a null ad unit id is
-            // sent as "unknown".
-            adjAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
             Adjust.trackAdRevenue(adjAdRevenue)
 
             // The network name falls back to "unknown" here, while Adjust above receives it as it
